When the infection details screen is recreated, for example after the device is rotated, the open or closed state of the Organism, Overview and Treatment sections is lost. The sections fall back to how the layout first shows them, so whatever the user had open collapses. The screen should come back with exactly the same sections open and closed as before.

The accordion state lives only in the visibility of organismContent, overviewContent and treatmentContent and their dividers. onClick switches these between VISIBLE and GONE through the show/hide helpers. onCreate then calls setContentView, fills in the texts and wires the title listeners. Nothing records which sections were open. A view's own saved state keeps things like text and scroll position but not its visibility. So when the system destroys and recreates the activity on a configuration change, the inflated layout's default visibility wins. Take an example: the user taps the treatment title, so treatmentContent and divider3 are VISIBLE and the other two sections are GONE. After a rotation, onCreate runs again with a non-null savedInstanceState that carries nothing about the sections. The treatment section is probably back to its layout default, most likely collapsed, and the user has to find it again.

The fix is to record the state in onSaveInstanceState and apply it again in onCreate. I save one boolean per section rather than a single "which one is open" index. The accordion promises at most one open section only after a click. Before the first click, the layout itself may show more than one section, and three booleans reproduce any combination faithfully without assuming what the layout starts with. A section counts as open when its content is not GONE. That is the same test onClick uses, so the saved state agrees with how a later click will read it.

Restoring goes through showOrganism/hideOrganism and the matching helpers rather than setting visibility on the content views directly. That way each divider follows its section, as the helpers' comment intends, and no stray line survives. The restore block sits after the texts are set and before the listeners are attached, and it only runs when savedInstanceState is non-null. A fresh launch from the infection list therefore behaves exactly as today and keeps the layout defaults. The no-match path is untouched: the restore only changes visibility, never text, so a name that is not found still leaves the layout's text and title alone. If a section ever started as INVISIBLE in the layout, it comes back as VISIBLE. onClick already treats that as open, so the behaviour stays consistent.

With the new lines, the treatment example saves organism_open=false, overview_open=false and treatment_open=true. On recreation, hideOrganism and hideOverview run, showTreatment runs, and the user sees the same open section. If the user has closed every section, all three booleans are false and all three sections stay collapsed, instead of reappearing if the layout shows them by default.

A test can build the activity with an intent carrying a known "clicked" name, as the existing Robolectric test probably does. It then performs a click on the treatment title, recreates the activity through the controller, and asserts that treatmentContent is VISIBLE while organismContent and overviewContent are GONE. A second case should close everything before recreating and check that all three stay GONE.

@@ -59,6 +59,18 @@
 	
 	public void backButton(View v) {
 		finish();
+	}
+
+	/**
+	 * Records which sections are open, because a view's own saved state does not cover its
+	 * visibility and a recreated activity would otherwise fall back to the layout's defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("organism_open", organismContent.getVisibility() != View.GONE);
+		outState.putBoolean("overview_open", overviewContent.getVisibility() != View.GONE);
+		outState.putBoolean("treatment_open", treatmentContent.getVisibility() != View.GONE);
 	}
 
 	/**
@@ -147,6 +159,25 @@
 			treatmentContent.setText(treatmentTexts[selectedIndex]);
 		}
 		
+		// After recreation (e.g. a rotation), reopen exactly the sections that were open before.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean("organism_open")) {
+				showOrganism();
+			} else {
+				hideOrganism();
+			}
+			if (savedInstanceState.getBoolean("overview_open")) {
+				showOverview();
+			} else {
+				hideOverview();
+			}
+			if (savedInstanceState.getBoolean("treatment_open")) {
+				showTreatment();
+			} else {
+				hideTreatment();
+			}
+		}
+		
 		organismTitle.setOnClickListener(this);
 		overviewTitle.setOnClickListener(this);
 		treatmentTitle.setOnClickListener(this);
